Merging the current account into a login provider's account tells the caller only whether it worked. The /me/merge response names the user the account was merged into, but that uuid is only written to the debug log and then dropped. A caller that wants to update its own state, or tie local data to the surviving account, has to fetch the user again after the follow-up login. Callers should be able to receive the merged user's uuid together with the outcome. Existing callers that pass a completion listener must behave exactly as they do now.

Today mergeAccountWith takes a provider type and a RaveCompletionListener, which can carry only an exception. Inside the response handler the code reads data.getJSONObject("user") and then user.getString("uuid"). It uses that uuid for a single RaveLog.d line, clears the sid and the cache, and calls MidaLor.loginWith. The login callback forwards only its exception through callSafely. The merge knows exactly which user won, yet no caller can learn it. That is the gap I want to close.

I do not want to change what a RaveCompletionListener receives, because MidaLor calls mergeAccountWith with an anonymous RaveCompletionListener. So the uuid needs a listener of its own. I will add a nested interface next to RaveThirdPartyListener, with onComplete(String uuid, RaveException e), and a second mergeAccountWith overload that accepts it. The existing overload keeps its signature. It becomes a thin adapter: when the listener is null it passes null on, and otherwise it wraps the listener in a merge listener that drops the uuid and calls listener.onComplete(e).

I considered a different route: reporting the uuid through RaveThirdPartyListener, which already has a uuid slot. Its shape does not fit, though. It also carries a boolean result and a thirdPartyId, and the merge has nothing meaningful for either, so a caller would have to guess what they mean here. Another option was to return the uuid from the method, but that cannot work because the merge is asynchronous and finishes only after queueRequest and a later login. A dedicated two-argument listener says exactly what the merge produces.

The body of the current method moves into the new overload largely unchanged. Only the listener calls change shape, and each one has to keep its present behaviour. The two early exits, for an unregistered provider and for a provider without an auth key or dictionary, call listener.onComplete directly behind a null check and without any try/catch. An exception thrown by the listener there therefore escapes to the caller of mergeAccountWith. In the new code these become listener.onComplete(null, new RaveException(...)) with the same message texts. The adapter calls the wrapped listener directly, so an old-style listener that throws still propagates just as it does now.

The other paths go through callSafely(TAG, listener, ...). These are the JSONException while building the body, the meBody == null branch, the error != null branch, the JSONException while reading the response, and the login callback. callSafely is typed for RaveCompletionListener, probably null-tolerant, and it swallows what the listener throws. I cannot pass a merge listener to it, so I will add a small private helper, callMergeSafely. It returns at once for a null listener and otherwise calls onComplete(uuid, e) inside a try/catch that logs through RaveLog.e. The log message is the same "Error calling onComplete for listener ..." text that createSessionsCallback and createCompletionCallback already use. Every one of those failure paths passes a null uuid.

The uuid itself has to reach the anonymous RaveLoginListener, so the local becomes final String uuid. In the login callback I will pass e == null ? uuid : null together with e. The rule is that the uuid is reported only when the follow-up login reported no exception. A failed login after a successful merge leaves the session without a sid and with a cleared cache. Handing back a uuid in that case would suggest a usable signed-in account that the client does not actually have. I will key this on e and not on isLoggedIn, because e is the only value the current code forwards. That keeps the definition of success the same for old and new callers.

Here is an example. Suppose /me/merge answers {"user":{"uuid":"abc"}} and loginWith then reports isLoggedIn true and e null. Today the RaveCompletionListener gets onComplete(null) and "abc" appears only in the debug log. With the new overload the merge listener gets onComplete("abc", null), and an old-style listener still gets onComplete(null) through the adapter. Now suppose the same response arrives but the login reports an exception X. Today the completion listener gets X. With the new overload the merge listener gets (null, X) and an old-style listener still gets X. And if the response lacks "uuid", getString throws a JSONException. Both kinds of listener then receive a RaveException wrapping it, and the new kind gets a null uuid.

Overload resolution needs a check. MidaLor passes an anonymous RaveCompletionListener, and that still binds to the original overload. A lambda for RaveCompletionListener takes one parameter and a lambda for the new interface takes two, so arity keeps them apart. Only a bare null literal as the second argument would be ambiguous. I know of no caller that does that, and it would have meant "no listener" anyway.

A few comments need attention. The comment above the loginWith call says the listener receives whatever exception the new login reports. That stays true, but it should also state that the uuid comes along only when that exception is null. The class header still holds, because the listener still hears the outcome of that login. I will add short javadoc to both overloads so the relationship between them is clear.

Nothing sent to the server changes. The request path, the body built by addDeepJSON, the sid reset, clearCache(true) and the re-login through the same provider all stay exactly as they are. Only the way the result is delivered back to the caller is affected.

A test should pin these cases. A successful merge followed by a clean login delivers the uuid from the response together with a null exception. A successful merge followed by a failing login delivers a null uuid and that login's exception. An unregistered provider delivers a null uuid and the "not registered" exception without any request being queued. The existing RaveCompletionListener overload should receive the same exceptions in every one of those cases. It would also help to check that a throwing merge listener on the asynchronous paths is logged and not propagated.

@@ -40,6 +40,14 @@
 		public void onComplete(boolean result, String uuid, String thirdPartyId, RaveException e);
 	}
 
+	/**
+	 * Receives the outcome of a merge; on success uuid is the user the account was merged into,
+	 * otherwise uuid is null and e describes the failure.
+	 */
+	public interface RaveMergeListener {
+		public void onComplete(String uuid, RaveException e);
+	}
+
 	public RaveAuthenticationManager(Context context) {
 		super(context);
 	}
@@ -225,7 +233,24 @@
 		return lp.getToken(tokenType);		
 	}
 	
+	/**
+	 * Merges through {@link #mergeAccountWith(String, RaveMergeListener)} and reports only the
+	 * exception, dropping the merged user's uuid.
+	 */
 	public void mergeAccountWith(final String providerType, final RaveCompletionListener listener) {
+		mergeAccountWith(providerType, listener == null ? null : new RaveMergeListener() {
+			@Override
+			public void onComplete(String uuid, RaveException e) {
+				listener.onComplete(e);
+			}
+		});
+	}
+
+	/**
+	 * Same as above, but the listener also receives the uuid of the user the account was merged
+	 * into once the follow-up login succeeds.
+	 */
+	public void mergeAccountWith(final String providerType, final RaveMergeListener listener) {
 		JSONObject meBody = null;
 		String authKey = null;
 			
@@ -235,7 +260,7 @@
 			// Unregistered providers end the merge here, before any request is built.
 			if(lp == null) {
 				if(listener != null)
-					listener.onComplete(new RaveException("Login provider ["+providerType+"] not registered"));
+					listener.onComplete(null, new RaveException("Login provider ["+providerType+"] not registered"));
 				
 				return;
 			}
@@ -245,7 +270,7 @@
 			if(lp.getRaveAuthKey() == null ||
 					lp.getRaveAuthDictionary() == null) {
 				if(listener != null)
-					listener.onComplete(new RaveException(
+					listener.onComplete(null, new RaveException(
 							"Login provider ["+providerType+"] does not support merge"));
 				
 				return;
@@ -257,19 +282,19 @@
 			addDeepJSON(meBody, lp.getRaveAuthKey(), lp.getRaveAuthDictionary());
 		} catch (JSONException e) {
 			// A failure while building the JSON is reported and no request is sent.
-			callSafely(TAG, listener, new RaveException(e));
+			callMergeSafely(listener, null, new RaveException(e));
 			return;
 		}
 		
 		if (meBody == null)
-			callSafely(TAG, listener, new RaveException("Unsupported plugin [" + providerType + "]"));
+			callMergeSafely(listener, null, new RaveException("Unsupported plugin [" + providerType + "]"));
 		else	{
 			JsonObjectRequest req = getServerGateway().createJSONPOSTRequest("/me/merge", meBody, new RaveServerGateway.RaveServerJSONResponseHandler() {
 			
 				@Override
 				public void onResponse(JSONObject data, RaveException error) {
 					if (error != null)
-						callSafely(TAG, listener, error);
+						callMergeSafely(listener, null, error);
 					else {
 						
 						try {
@@ -278,7 +303,7 @@
 							// is missing, a JSONException is thrown and reported through the catch
 							// below.
 							JSONObject user = data.getJSONObject("user");
-							String uuid = user.getString("uuid");
+							final String uuid = user.getString("uuid");
 							
 							RaveLog.d(TAG, "Successfully merged into user " + uuid);
 							//Unset the sid so we always force a new sid
@@ -288,16 +313,17 @@
 							//Next thing to do is to clear cache then do a refresh
 							MidaLor.getManager().getLoginManager().clearCache(true);
 							
-							// The listener receives whatever exception this new login reports, so
-							// the merge counts as done only once the login finishes.
+							// The listener receives whatever exception this new login reports, and
+							// the merged uuid only when that login reports none, so the merge
+							// counts as done only once the login finishes.
 							MidaLor.loginWith(providerType, new MidaLor.RaveLoginListener() {
 								public void onComplete(boolean isLoggedIn, RaveException e) {
 									//This is the result of connecting with the identity provider
-									callSafely(TAG, listener, e);
+									callMergeSafely(listener, e == null ? uuid : null, e);
 								}
 							});
 						} catch (JSONException e)	{
-							callSafely(TAG, listener, new RaveException(e));
+							callMergeSafely(listener, null, new RaveException(e));
 						}
 					}
 				}
@@ -311,6 +337,20 @@
 
 	
 	/**
+	 * Calls a merge listener, ignoring a null one and logging anything it throws.
+	 */
+	private void callMergeSafely(RaveMergeListener listener, String uuid, RaveException e) {
+		if (listener == null)
+			return;
+		
+		try	{
+			listener.onComplete(uuid, e);
+		} catch (Throwable t)	{
+			RaveLog.e(TAG, "Error calling onComplete for listener " + listener.getClass().getName(), t);
+		}
+	}
+
+	/**
 	 * Nested Maps become nested JSONObjects and other values are put as-is. For example, key k
 	 * with {a: 1, b: {c: 2}} puts k: {"a":1,"b":{"c":2}} into parent.
 	 */
